Each message carries a StartDate and an EndDate, but the list entity only hands them back as raw strings. Any screen that wants to show only the messages that are currently in effect has to parse those strings itself, guess the format, and decide how a date-only end date should be treated. The entity should be able to say whether a message is in effect at a given moment, and which rows of a list are in effect, in the same order. Missing or unreadable dates should not hide a message, and a date-only end date should still cover that whole day.

The entity is a plain holder for a message list: `MessageData` wraps a `total` and a `List<Message> rows`, and each `Message` keeps `StartDate` and `EndDate` as `String` fields with simple getters and setters. Nothing in the class gives those two strings any meaning. Something like the callback that loops over `getData().getRows()` can only get the text back. To find out whether a message should still be shown, it has to parse the dates on its own.

That work belongs with the data. The dates arrive in this class, and the question "is this message in effect now" depends only on this class's fields. If every caller parses the dates separately, they will drift apart. One caller will compare strings, another will use a different pattern, and a third will treat "2024-03-10" as the stroke of midnight and drop the message for the whole last day.

I want three things. The first is a way to read each bound as a `Date`. The second is a check on `Message` for a given moment. The third is a method on `MessageData` that returns the rows in effect at a moment, in their original order. I pass the moment in instead of reading the clock inside. That keeps the check easy to test and lets a caller evaluate a whole list against one consistent instant.

The parsing has to live somewhere both inner classes can reach. `Message` and `MessageData` are non-static inner classes, so before Java 16 they cannot declare static members other than compile-time constants. An array of patterns is not such a constant. I put the pattern tables and the parse helper as private statics on `MessageListEntity`, and the inner classes call them directly.

I also do not want to add instance fields to `Message`, such as cached `Date` values. The class is filled reflectively from the server response, judging by how `MessageListEntity.class` is handed to the request code. A new instance field could be picked up when the object is serialised again. Static fields are ignored by that kind of mapping, and methods are invisible to it, so the wire shape stays exactly as it is.

Which formats to accept is the part I have to be careful about. I do not know the server format for certain, so I try a short list of ordinary patterns. Date-time patterns come first: "yyyy-MM-dd HH:mm:ss", the ISO "T" variant, minutes-only, and the slash-separated forms. Then come date-only "yyyy-MM-dd" and "yyyy/MM/dd".

Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and these methods may run off the main thread. Each format is non-lenient, so "2024-13-40" is rejected instead of rolling over. I parse with a `ParsePosition` and accept a result only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd HH:mm" would accept the front of "2024-03-10 18:00:00" and quietly drop the seconds. A date-only pattern would also swallow the date part of a longer string. Using `ParsePosition` also avoids using exceptions for control flow.

The next question is what a date-only end means. If "2024-03-10" is read as midnight at the start of that day, a message meant to run through the 10th disappears as the 10th begins. So, when parsing an end bound from a date-only string, I move it to the start of the following day and treat the end as exclusive. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds, so that a daylight-saving day still lands on the next midnight. A date-time end such as "18:00:00" is taken as given, and the message stops being in effect at exactly that moment. The start bound is inclusive in both forms.

Missing and unreadable bounds are the other edge. I treat a null, blank or unparseable bound as open on that side, and `getStartDateValue` and `getEndDateValue` return null for it. The alternative is to treat an unreadable date as "not in effect". That would make a single format mismatch hide every message with no sign of why, which is worse for a notice list than showing a message a little too long. A message with neither date is therefore always in effect, and a message with only an end date is in effect until that end.

On `MessageData`, `getActiveRows(Date now)` builds a new `ArrayList`. It never touches `rows`, so `getRows()` keeps returning exactly what it returns today. The existing loop over `getRows()` behaves as before, including the case where `rows` is null. For the new method, I return an empty list when `rows` is null, because a filtered view of nothing is naturally empty. I also skip null elements instead of calling into them.

`total` is left alone. It is the server's count and already documented as independent of `rows`. The filtered list's size is the number of active rows, and callers can take `size()` of it if they need that.

Two examples make the behaviour concrete. Take StartDate "2024-03-01", EndDate "2024-03-10" and a moment of 15:00 on 10 March 2024. Today the caller only has the two strings and the entity has no answer. Under the new code the start parses to 1 March at 00:00. The end is date-only, so it becomes 11 March at 00:00. 15:00 on the 10th is not before the start and is before the end, so `isActiveAt` returns true and the message appears in `getActiveRows`.

Now take StartDate null, EndDate "2024-03-10 18:00:00" and a moment of 18:30 the same day. The start is open. The end parses through the first date-time pattern to 18:00, and 18:30 is not before it, so the message is not in effect and is left out of the filtered rows.

Several comments need updating. The header comment says no field has an initialiser. With the new static pattern tables that is no longer literally true, so I narrow it to instance fields and add a line saying the dates can be read and checked. The `Message` comment says the dates are kept as strings, which stays true. I extend it to point at the parsed getters, so nobody assumes the strings were replaced. The imports need `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`. `Locale.US` keeps digit parsing stable regardless of the device locale, while the time zone stays the device default, matching how the strings would be shown.

A test should pin down these cases:
- An inclusive start at exactly the start instant.
- An exclusive end at exactly a date-time end.
- A date-only end covering 23:59 of that day but not 00:00 of the next.
- Open bounds for null, blank and garbage strings.
- Rejection of a partial match such as "2024-03-10 18:00:00abc", which must read as unreadable and therefore open.
- `getActiveRows` keeping the original order, skipping nulls, returning empty for null `rows`, and leaving `getRows()` identical afterwards.

@@ -1,12 +1,19 @@
 /*
  * Holds a list of messages: data carries a total count and a list of Message rows. MessageData and
  * Message are non-static inner classes, so each instance needs an enclosing MessageListEntity
- * instance before it can be created. No field has an initialiser, so data, extra, rows and all
- * strings start null.
+ * instance before it can be created. No instance field has an initialiser, so data, extra, rows
+ * and all strings start null. StartDate and EndDate can also be read as dates, and a message, or
+ * the rows of a list, can be checked against a given moment to see which messages are in effect.
  */
 package com.ixrirel.guanjia.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListEntity extends BaseEntity {
 
@@ -32,6 +39,68 @@
         this.extra = extra;
     }
 
+    /**
+     * Date-time patterns tried, in order, when reading StartDate and EndDate.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Date-only patterns, tried after all date-time patterns have failed.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a message date string. Returns null when the value is missing, blank or in none of the
+     * known patterns. A date without a time is taken as the start of that day or, when endOfRange
+     * is true, as the start of the following day, so that the whole day is still covered.
+     */
+    private static Date parseMessageDate(String value, boolean endOfRange) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(text, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(text, DATE_ONLY_PATTERNS);
+        if (parsed != null && endOfRange) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the first pattern's result that consumes the whole text, or null if none does.
+     */
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public class MessageData {
         /**
          * Stored apart from rows; nothing here ties it to the size of rows.
@@ -59,6 +128,24 @@
             this.rows = rows;
         }
 
+        /**
+         * The rows that are in effect at the given moment, in their original order. Returns a new
+         * list each time and leaves rows as it is. When rows is null the result is empty; null
+         * elements are skipped.
+         */
+        public List<Message> getActiveRows(Date now) {
+            List<Message> active = new ArrayList<Message>();
+            if (rows == null) {
+                return active;
+            }
+            for (Message message : rows) {
+                if (message != null && message.isActiveAt(now)) {
+                    active.add(message);
+                }
+            }
+            return active;
+        }
+
     }
 
     //消息类
@@ -66,7 +153,8 @@
 
         /**
          * Each message has an int id and an int member id. Its dates and UpdateTime are kept as
-         * strings, unlike the int UpdateTime used by the stored entities.
+         * strings, unlike the int UpdateTime used by the stored entities. StartDate and EndDate can
+         * also be read as dates through getStartDateValue() and getEndDateValue().
          */
         private int MessageId;
         private String Title;
@@ -148,6 +236,21 @@
             EndDate = endDate;
         }
 
+        /**
+         * StartDate read as a point in time, or null when it is missing or cannot be read.
+         */
+        public Date getStartDateValue() {
+            return parseMessageDate(StartDate, false);
+        }
+
+        /**
+         * The moment the message stops being in effect, or null when EndDate is missing or cannot
+         * be read. A date-only EndDate still covers that whole day.
+         */
+        public Date getEndDateValue() {
+            return parseMessageDate(EndDate, true);
+        }
+
         public int getMemberID() {
             return MemberID;
         }
@@ -171,5 +274,19 @@
         public void setIsFeedback(int isFeedback) {
             IsFeedback = isFeedback;
         }
+
+        /**
+         * Whether the message is in effect at the given moment: not before StartDate and before the
+         * end given by EndDate. A missing or unreadable bound leaves that side open, so a message
+         * without dates is always in effect.
+         */
+        public boolean isActiveAt(Date now) {
+            Date start = getStartDateValue();
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date end = getEndDateValue();
+            return end == null || now.before(end);
+        }
     }
 }
